The two ordering checks on the popular and past tabs compare `indexOf` positions of two gift names. When a gift is missing from a tab, `indexOf` returns -1, which is smaller than any real position. If the first-named gift is the one that is absent, the ordering assertion passes even though the tab is wrong. The current-sales checks also read `current[1]` without knowing there are two rows, so a short list gives an index error instead of showing what the list held.

Every one of these checks should fail clearly and print the rows the list showed.

The first test waits until the popular and past tabs each report two rows. It then checks their order with `rows(popular).indexOf(a) < rows(popular).indexOf(b)`, and the same for `past` with the names swapped. That comparison only means "a comes before b" when both names are present. `String.indexOf` returns -1 for a missing name, and -1 is less than any index a present name can have.

Take the popular tab. Suppose it holds the cup and some other gift, and the lunch box is absent. Then `indexOf("不锈钢保温饭盒")` is -1 and `indexOf("儿童保温杯")` is, say, 0. The assertion `-1 < 0` holds, and the test passes on a tab that does not list the lunch box at all. The count of two rows that the test waits for does not catch this, because a wrong gift still counts as a row.

The same happens on the past tab whenever the cup is the missing one. If both names are missing, `-1 < -1` is false and the test does fail. But it fails through a bare `assertTrue` with no message, so nothing says what the tab showed. That is unlike the later checks, which pass the rows as the message.

A second, smaller weakness sits in the same spirit a few lines down. `rows(now).split("\n")` feeds `current[0]` and `current[1]` directly. If the current filter shows only one row, the test dies with an `ArrayIndexOutOfBoundsException` at `current[1]`, and the message never includes the list. A row-count check before indexing turns that into an ordinary assertion failure that prints the rows.

For the ordering I want one helper that takes an adapter and two names. It renders the rows once and finds the row that holds each name. It asserts that each name has a row, with the rendered rows in the message, and only then asserts that the first row comes before the second.

Rendering once also removes the current double call to `rows(...)` in each ordering line. Each call builds every row again through `getView`, which is harmless but wasteful.

I compare row positions rather than character offsets. The order the test cares about is the order of rows in the list, and row positions make the failure message easy to read ("should come before").

To find a gift's row I look for the name followed by the `|` that `texts()` writes after each text. The `rows()` comment describes a row as "name|price|stock|button|", and the existing check on `current[1]` already matches `"婴儿纸尿裤 L码 54片|"` in the same way. So this matching fits how rows are rendered.

Anchoring on the trailing `|` also stops a shorter name from matching at the start of a longer one, such as the cup's name inside some "…套装" variant. I use `contains` rather than `startsWith` because I am not certain the tab fragments' rows lead with the name the way the current-sales rows do. The previous `indexOf` checks accepted the name anywhere in the text as well, so this keeps the same reach.

I considered simply adding `assertTrue(rows(popular).contains(name))` twice before each existing line. That fixes the vacuous pass, but it spreads four more lines of rendering and a mix of messages across the test. One helper covering both tabs is clearer and keeps the tabs' checks symmetrical.

The helper lives next to `rows()` as a private static method, in the file's own style with a javadoc comment. It needs nothing beyond `assertTrue`, which is already imported.

For the current rows I add `assertTrue("current rows:\n" + rows(now), current.length >= 2)` right after the split. An empty list splits into a single empty string of length 1, so even an empty list fails here with a labelled message rather than at `current[0]`.

The existing `startsWith` and `contains` checks on the rows, the coming-filter check and the buy-button intent checks stay exactly as they are. The second test is untouched, since none of its checks compare positions or index into a split.

The header comment says tests "check order with indexOf". That stops being true, so I reword it to say that order is checked by finding each gift's row and failing if either is missing. I also rewrite the comment above the two ordering checks to say that each tab's order is checked only after both gifts are found in it.

Under the new lines, the example above fails with "no row for 不锈钢保温饭盒 in:" followed by the two rendered rows. With both gifts present and in the expected order, the lunch box is at row 0 and the cup at row 1 on the popular tab, and the reverse on the past tab, so both helper calls pass just as the old lines did.

@@ -1,8 +1,9 @@
 /*
  * Tests the timed-sale screen and the 88-gifts screen by reading list, pager and recycler adapters
  * once the server's replies are in. rows() renders each row with the shared texts() helper, one
- * line per row. Tests can then check order with indexOf and check one row by splitting on line
- * ends. The first test covers the popular and past tabs, the banner, the brand list, the coming
+ * line per row. Tests check order by finding each gift's row, failing when either gift has no row,
+ * and check one row by splitting on line ends. The first test covers the popular and past tabs, the
+ * banner, the brand list, the coming
  * and current filters, and a buy button that opens the gift's detail. The second test walks each
  * pager tab and waits for its gift count.
  */
@@ -49,6 +50,31 @@
         return s.toString();
     }
 
+    /** The position of the row that shows the given name as one of its texts, or -1. */
+    private static int rowNamed(String[] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(name + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the list has a row for each of the two gifts and that the first one's row comes
+     * before the second one's. A missing gift fails here, with the rows as the message, rather than
+     * reading as -1, which would sort before any real position.
+     */
+    private static void assertBefore(Adapter adapter, String first, String second) {
+        String shown = rows(adapter);
+        String[] lines = shown.split("\n");
+        int a = rowNamed(lines, first);
+        int b = rowNamed(lines, second);
+        assertTrue("no row for " + first + " in:\n" + shown, a >= 0);
+        assertTrue("no row for " + second + " in:\n" + shown, b >= 0);
+        assertTrue(first + " should come before " + second + " in:\n" + shown, a < b);
+    }
+
     @Test
     public void currentComingPopularAndPastSalesAndAGiftOpensItsDetail() throws Exception {
         SpUtil.put(RuntimeEnvironment.getApplication(), "user_id", 1001);
@@ -63,9 +89,9 @@
         final View filter = activity.findViewById(R.id.limit_radiogroup);
         waitFor(() -> popular.getCount() == 2 && past.getCount() == 2 && filter.getVisibility() == View.VISIBLE);
         // The popular tab lists the lunch box before the cup and the past tab lists them the other
-        // way round, so each tab's own order is checked.
-        assertTrue(rows(popular).indexOf("不锈钢保温饭盒") < rows(popular).indexOf("儿童保温杯"));
-        assertTrue(rows(past).indexOf("儿童保温杯") < rows(past).indexOf("不锈钢保温饭盒"));
+        // way round, so each tab's own order is checked, once both gifts are found in that tab.
+        assertBefore(popular, "不锈钢保温饭盒", "儿童保温杯");
+        assertBefore(past, "儿童保温杯", "不锈钢保温饭盒");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_title).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_brand_street)).getAdapter().getItemCount());
 
@@ -74,6 +100,8 @@
         assertTrue(rows(now), rows(now).startsWith("家用空气炸锅 3.5L|抢购价：599金币|剩余30件|敬请期待|"));
         click(activity.findViewById(R.id.limit_grab_popular));
         String[] current = rows(now).split("\n");
+        // Two rows are read below, so a shorter list fails here with the rows rather than on an index.
+        assertTrue("current rows:\n" + rows(now), current.length >= 2);
         assertTrue(current[0], current[0].startsWith("声波电动牙刷|抢购价：199金币|剩余50件|立即抢购|"));
         assertTrue(current[1], current[1].contains("婴儿纸尿裤 L码 54片|") && current[1].contains("已抢光|"));
         // The first current row is the toothbrush, gift 9006, so the detail receives gift_id
